Only the Cancelar button of the cheque cancellation dialog tells the opening window that no date was chosen. Closing it from the title bar reports nothing, and Escape does nothing. Both should count as cancelling, so an abandoned dialog is never mistaken for a confirmed date.

Cancelar is wired through an ActionListener on btnBorrar that calls jButton2_actionPerformed, which hands an empty string to parent.setFechaAnulacion and then disposes the dialog. Nothing near that wiring deals with the other ways a user leaves a window. A JDialog by default just hides itself when its title bar button is used, so the modal call returns and the parent hears nothing. It is also only hidden, not disposed. Escape has no default meaning in a JDialog either, so pressing it leaves the dialog open.

BancosAdministrador builds a new ChequeAnulacion for the cheque in the selected row, passing its date. It probably reads the reported date once the dialog is gone, and whether it clears the old value first still has to be checked. Suppose it holds 2024/05/10 from an earlier cancellation. Pressing Cancelar replaces that with an empty string, while the title bar button today makes no call, so 2024/05/10 probably survives and could be applied to another cheque. With the new behaviour, both the title bar button and Escape deliver the empty string, exactly as Cancelar does.

I route both through btnBorrar.doClick() instead of repeating the setFechaAnulacion call, so there is one cancel path and anything later attached to the button applies to all three. Changing the default close operation to dispose would release the window but still tell the parent nothing, so a WindowAdapter is needed. It can leave the default operation alone: the listener runs first and disposes the dialog, and the hide that follows has no further effect. Since dispose fires windowClosed and not windowClosing, the handler does not call itself again.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. One thing to check by hand is Escape while the picker's calendar is open, because that component may or may not consume the key itself. A test should open the dialog, leave it by each route and assert that the parent receives an empty string once and that the dialog is no longer displayable. The comment on jButton2_actionPerformed should also say that it now serves all three routes.

@@ -16,14 +16,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -75,6 +80,17 @@
         btnBorrar.setText("Cancelar");
         btnBorrar.setFont(new Font("Tahoma", Font.PLAIN, 13));
         btnBorrar.setBounds(new Rectangle(145, 55, 130, 35));
+        // Closing from the title bar or pressing Escape counts as Cancelar.
+        this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    btnBorrar.doClick();
+                }
+            });
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnBorrar.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnBorrar.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     jButton2_actionPerformed(e);
@@ -103,7 +119,8 @@
     }
     
     /**
-     * Reports an empty string to the parent before closing.
+     * Reports an empty string to the parent before closing. Reached from Cancelar, from Escape
+     * and from the title bar close button.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
         parent.setFechaAnulacion("");
